OneTimeItem shows only a title and a price, so a discounted one-time package looks the same as a full-price one and buyers never see the saving. Let screens opt in to a savings line below the price. Existing screens must look unchanged.

OneTimeItem takes nothing but a SubscriptionPackage, and its content ends with the displayPrice text in bold. Nothing after that text looks at hasDiscount, so a package with a price of "$19.99" and a discount of 30 renders the price and stops there. The same package without a discount renders exactly the same price line. The caller has no argument with which to ask for more, so the saving cannot be shown through this composable at all.

I want the savings line to be opt-in, through a showDiscount parameter that defaults to false. Showing it for every discounted package would be simpler, but the column uses fillMaxSize and therefore takes its height from its container. Some containers are probably sized for two lines of text, and a third line could be clipped there. Placing the parameter after subPackage, with a default, keeps every existing call to OneTimeItem compiling, whether the argument is positional or named. Folding the saving into the price text is the other option, but it would make the bold price longer and more likely to wrap.

The line appears only when showDiscount and hasDiscount are both true. With the flag set, the "$19.99" package with a discount of 30 gets "Save 30%" below its price, while a package whose hasDiscount is false still ends at the price. The VSpacing(4.dp) above the savings text has to sit under the same condition, otherwise a package without a discount would carry an empty gap below its price. I keep the savings text at 12.sp so that it stays secondary to the price, and I centre it in case it wraps in a narrow container.

The KDoc needs a sentence on the new behaviour. A Compose UI test should pin down three cases: a discounted package with the flag shows "Save 30%", the same package with the default shows no savings text, and a package without a discount shows none even with the flag set.

@@ -323,10 +323,12 @@
 
 /**
  * Non-interactive column with no selection state or click handler. The title falls back to
- * displayTitle when remotePackage.subName is null.
+ * displayTitle when remotePackage.subName is null. With showDiscount set, a discounted package
+ * also gets a savings line below the price. It is off by default because the extra line needs
+ * more height from the container.
  */
 @Composable
-fun OneTimeItem(subPackage: SubscriptionPackage) {
+fun OneTimeItem(subPackage: SubscriptionPackage, showDiscount: Boolean = false) {
     Column(
         modifier =
             Modifier.fillMaxSize().padding(top = 10.dp, bottom = 2.dp),
@@ -344,6 +346,16 @@
             text = subPackage.displayPrice,
             style = AppTextStyle.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
         )
+        // The spacer is added together with the savings line, so no gap is left below the price
+        // when there is no discount to show.
+        if (showDiscount && subPackage.hasDiscount) {
+            VSpacing(4.dp)
+            Text(
+                text = "Save ${subPackage.remotePackage.discount}%",
+                textAlign = TextAlign.Center,
+                style = AppTextStyle.typography.subtitle2.copy(fontSize = 12.sp, fontWeight = FontWeight.W800),
+            )
+        }
     }
 }
 
